When the team's first page of logs fails to load, the screen is left with nothing to act on. A toast says "网络异常", but returning to the screen clears the list first, so the user sees an empty area with no message and no way to try again except pulling down. A quiet failure that raises no toast leaves no sign at all. When page 1 fails and nothing is listed, the empty area should say the network failed and offer a tap to retry, with a loading hint while the retry runs. A real "no logs" answer should look as it does today.

Today the fragment talks to its handler with three codes. Code 0 means page 1 arrived: it resets pageIndex, hides emptyView and builds a new adapter. Code 1 is the network-error toast, and the comment says plainly that it leaves the empty view as it is. Code 2 makes emptyView visible, and it is sent when the body is null or page 1 has no records. In loadPage, a failure sends code 1 unless the throwable's message mentions java.lang.IllegalStateException. In that case nothing is sent at all.

Put together with onResume, this leaves a gap. onResume empties records, notifies the adapter and then calls loadPage(1). If that request fails, records stays empty, the list shows no rows, and emptyView keeps whatever visibility it had before. After a successful earlier load that means GONE. The user gets at most a short toast and then a blank area. The only way back is to know that pulling down reloads. The silent IllegalStateException path does not even give the toast.

What I want is a failure state on the empty view that differs from "no data". It should show a network-error text, and a tap on it should run the first-page load again. It should appear only when there is nothing on screen to keep. If rows are still listed, for example after a failed pull-to-refresh, the rows stay and the toast is enough. loadPage clears records only in its success branch, so a failed refresh leaves the old rows in place.

I add a fourth handler code, 3, meaning "page 1 failed". I do not fold this into code 1, because loadNextPage sends code 1 as well. A failed page-2 request must not turn the empty view into a retry prompt. Load-more can already be retried by pulling up again, since its onFailure steps pageIndex back. loadPage's onFailure keeps its toast filter unchanged and then always sends 3, whatever the message says. Both messages go through the same handler, so 1 is handled before 3. In the code-3 case the handler checks records.isEmpty() when the message is handled, not when the callback fired. That matters if a later success has already refilled the list.

The empty view shows two texts now, so the layout's own text has to be kept somewhere. It is probably the "no team logs" wording. initViews reads it once into emptyText, and only while emptyText is still null. That guard matters because onCreateView reuses contentView when it already exists, and initViews runs again on that same view. If the retry prompt were up at that moment, a plain getText would store the prompt as the "empty" text. Code 2 always puts emptyText back and leaves tapping inert. A real empty answer therefore looks exactly as before, and it also clears any leftover prompt or loading hint.

A small helper, showEmptyState, sets the text, makes the view visible and records whether a retry is on offer in a retryPending field. The code-2 and code-3 branches use the same steps, so one helper keeps them alike. Code 0 clears retryPending next to hiding the view. That way a later tap on a view that is gone cannot start a reload, and the flag never claims a prompt that is no longer shown.

The click listener on emptyView does nothing unless retryPending is true. Attaching a listener makes the TextView clickable at all times, so the guard is what keeps the plain "no data" state inert. When it does fire, it goes through a second helper, reloadFirstPage. If the prompt is up, this helper first clears retryPending and swaps the text for a loading hint, then calls loadPage(1). Clearing the flag before the request goes out means a second tap while the first retry is running does nothing. It does not start a second, parallel page-1 request. When that request answers, the view moves to one of three states: the hint is hidden by code 0, replaced by the layout text by code 2, or replaced by the prompt again by code 3 if it failed once more.

I also send the other two page-1 entry points through reloadFirstPage: the pull-to-refresh listener and onResume. Otherwise, pulling down or coming back to the screen while the prompt is showing would leave "tap to retry" on screen while a request is in fact running. When no prompt is up, reloadFirstPage is just loadPage(1), so for those paths nothing changes in the usual case. onResume still clears records and notifies the adapter first, and the refresh spinner still closes at once. I leave the spinner question alone because it is a separate matter.

I considered making the empty view react directly inside loadPage's callback, without a new code. I rejected it because the handler is where all view changes already happen, and it is where the getActivity() check stops work once the fragment is detached. Keeping code 3 in the handler means a failure that arrives after the fragment is gone still does nothing.

I also considered treating a null body from an error status as a failure instead of "no data". The comment in loadPage says such responses show the empty view with no toast. That would change what users see for server errors in a way the task does not ask for, so null bodies still go to code 2.

Example one: the screen resumes, records is cleared, and the request fails with an ordinary connection error whose message does not mention IllegalStateException. Today the handler gets code 1, a toast appears, and the list area stays blank with emptyView as it was, typically GONE. With the change the handler gets 1 and then 3. The toast appears, records.size() is 0, and emptyView becomes visible with "网络异常，点击重试". A tap changes it to "正在加载…" and calls loadPage(1). If that call returns 10 records, code 0 hides the view and builds the adapter over those 10 rows.

Example two: 10 rows are listed and a pull-to-refresh fails. Today: toast, and the 10 rows stay. With the change: toast, then code 3 finds records.size() equal to 10 and does nothing more. The user sees the same thing as before. If instead the failing request's message does contain IllegalStateException and the list is empty, today nothing at all happens. With the change the prompt appears without a toast.

The only new symbol used is View.OnClickListener, and View is already imported, so no import is needed. The two texts are private constants next to the other fields. The handler's code comment gains the description of code 3.

A test should pin down four things. A failed page-1 load with an empty list shows the prompt and sets the retry flag. A failed page-1 load with rows already listed leaves emptyView untouched. A tap while the prompt is up shows the loading hint and issues exactly one request, and a second tap issues none. A later empty answer restores the original text and makes taps do nothing again. It is also worth checking that a failed load-more never shows the prompt.

@@ -65,11 +65,24 @@
     private MyLogBean logBean;
     private MyLogBean moreLogBean;
     private int pageIndex = 2;
+    /**
+     * Text the empty view carries from the layout. It is shown again whenever page 1 really has
+     * no logs.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view offers a retry after page 1 failed. Only then does a tap on it
+     * reload page 1.
+     */
+    private boolean retryPending = false;
+    private static final String RETRY_TEXT = "网络异常，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     //接收线程的消息
     Handler handler = new Handler(){
         // Codes: 0 page 1 loaded, 1 network error (toast only, empty view left as it is), 2 no
-        // data. Nothing runs once the fragment is detached, since getActivity() is needed.
+        // data, 3 page 1 failed (the empty view offers a retry if no rows are listed). Nothing
+        // runs once the fragment is detached, since getActivity() is needed.
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (getActivity() == null) return;
@@ -78,10 +91,19 @@
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A real empty answer: back to the layout's own text, tapping does nothing.
+                    showEmptyState(emptyText, false);
+                    break;
+                case 3:
+                    // Rows still on screen stay as they are; only an empty list turns into a
+                    // retry prompt.
+                    if (records.isEmpty()) {
+                        showEmptyState(RETRY_TEXT, true);
+                    }
                     break;
                 case 0:
                     pageIndex = 2;   //获取到数据，显示首页所有数据
+                    retryPending = false;
                     emptyView.setVisibility(View.GONE);
                     // A new adapter is built on each page-1 load over the same records list, and
                     // loadNextPage only notifies it.
@@ -132,7 +154,7 @@
         // Old rows disappear at once and come back only if the page-1 reload returns data.
         records.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        loadPage(1);
+        reloadFirstPage();
     }
 
     private void initViews(){
@@ -141,13 +163,27 @@
         // loadPage.
         prefs = getActivity().getSharedPreferences("message", Context.MODE_PRIVATE);
         emptyView = contentView.findViewById(R.id.no_team);
+        // contentView is reused across view creations, so the layout text is read only once,
+        // before any retry prompt can have replaced it.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
+        // Only does something while a failed page-1 load left the retry prompt on screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryPending) {
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshLayout = contentView.findViewById(R.id.teamlog_refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) { //执行刷新
                 // The spinner closes immediately rather than when the reload answers.
                 refreshLayout.finishRefresh();
-                loadPage(1);//加载第一页
+                reloadFirstPage();//加载第一页
             }
         });
         //定义加载更多事件
@@ -157,6 +193,27 @@
                 loadNextPage();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given text. With retry set, a tap on it reloads page 1.
+     */
+    private void showEmptyState(CharSequence text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        retryPending = retry;
+    }
+
+    /**
+     * Loads page 1 again. If the retry prompt is up, it first turns into a loading hint, so a
+     * second tap does not start another request.
+     */
+    private void reloadFirstPage() {
+        if (retryPending) {
+            retryPending = false;
+            emptyView.setText(LOADING_TEXT);
+        }
+        loadPage(1);
     }
 
     /**
@@ -195,6 +252,9 @@
                 if (!String.valueOf(t.getMessage()).contains("java.lang.IllegalStateException")) {
                     handler.sendEmptyMessage(1);
                 }
+                // Even a silent failure leaves nothing new to show, so the retry prompt comes up
+                // whenever the list is empty.
+                handler.sendEmptyMessage(3);
             }
         });
     }
